Session event callbacks (codes 2 through 10) pass whatever session binder arrives straight to the subclass. If a sender leaves it null, the subclass gets a null session and fails later with no context. Reject such events clearly, naming the event code.

For every session event, handleTransaction wraps the first value read from the source parcel with IObjectWrapper.Stub.asInterface(source.readStrongBinder()) and passes the result straight to the matching onSession method. When the sender writes a null binder, readStrongBinder returns null, and asInterface probably passes that null through. The subclass then gets a null session and most likely fails much later with a NullPointerException. That stack trace says nothing about which event or transaction code brought the bad data.

I want one place that reads the session argument and refuses a missing one. A small private static helper, readSession(source, code), does the read and the wrapping. If the result is null it throws an IllegalArgumentException whose message holds the transaction code. All nine cases call this helper instead of repeating the expression, so the check cannot drift between them. I could put a null check inside each case, but that repeats the same branch nine times and makes the switch harder to read. Checking inside the subclass is no better, because the transaction code is no longer known there. IllegalArgumentException is unchecked, so the throws clause of handleTransaction does not need to change. It is also one of the exception types the Binder layer can probably carry back to a two-way caller, unlike a bare RemoteException.

Order of reads still matters. Java evaluates arguments left to right, so readSession still runs before the second readString, readInt or ParcelUtils.readBoolean, and the positional layout is unchanged. When the check fails, the exception leaves before the subclass is called, before the second argument is read, and before the shared writeNoException. Codes 1 and 11 and the default branch are untouched. The comment on case 2 needs rewording, because the wrapping now happens in the helper.

Take code 4 with a null binder and the int 7. Today onSessionStartFailed(null, 7) runs and a no-exception reply is written. After the change it throws IllegalArgumentException("Session event 4 carries no session binder") and the subclass is never called. With a real binder and 7, both versions call onSessionStartFailed(session, 7). A test should cover both outcomes for at least one single-argument code and one two-argument code.

@@ -37,34 +37,34 @@
                 ParcelUtils.writeStrongInterface(parcel2, wrapper);
                 return true;
             case 2:
-                // Each event first reads a strong binder and wraps it with
-                // IObjectWrapper.Stub.asInterface; any second argument must be read after it,
-                // because parcel reads are positional.
-                onSessionStarting(IObjectWrapper.Stub.asInterface(source.readStrongBinder()));
+                // Each event first reads its session through readSession, which rejects a missing
+                // binder; any second argument must be read after it, because parcel reads are
+                // positional.
+                onSessionStarting(readSession(source, i));
                 break;
             case 3:
-                onSessionStarted(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source.readString());
+                onSessionStarted(readSession(source, i), source.readString());
                 break;
             case 4:
-                onSessionStartFailed(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source.readInt());
+                onSessionStartFailed(readSession(source, i), source.readInt());
                 break;
             case 5:
-                onSessionEnding(IObjectWrapper.Stub.asInterface(source.readStrongBinder()));
+                onSessionEnding(readSession(source, i));
                 break;
             case 6:
-                onSessionEnded(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source.readInt());
+                onSessionEnded(readSession(source, i), source.readInt());
                 break;
             case 7:
-                onSessionResuming(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source.readString());
+                onSessionResuming(readSession(source, i), source.readString());
                 break;
             case 8:
-                onSessionResumed(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), ParcelUtils.readBoolean(source));
+                onSessionResumed(readSession(source, i), ParcelUtils.readBoolean(source));
                 break;
             case 9:
-                onSessionResumeFailed(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source.readInt());
+                onSessionResumeFailed(readSession(source, i), source.readInt());
                 break;
             case 10:
-                onSessionSuspended(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source.readInt());
+                onSessionSuspended(readSession(source, i), source.readInt());
                 break;
             case 11:
                 // The result of getInterfaceVersion is discarded, and the constant 12451009 is
@@ -81,4 +81,14 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Reads the session binder that leads every session event and wraps it. A missing binder is
+    // rejected with the event code in the message, instead of handing null to the subclass.
+    private static IObjectWrapper readSession(Parcel source, int code) {
+        IObjectWrapper session = IObjectWrapper.Stub.asInterface(source.readStrongBinder());
+        if (session == null) {
+            throw new IllegalArgumentException("Session event " + code + " carries no session binder");
+        }
+        return session;
+    }
 }
